The profile screen's state-reaction code repeats itself. The "Something went wrong. Retry" snackbar is spelled out in full for a failed usage request, and again for regular users and for EV users when the gaming profile fails. The region dialog result is unwrapped once per field, and the fleet-user condition is written twice for the same effect. A change to the wording or a condition can easily reach one copy and miss the others. State each of these once, without changing which users see the snackbar, its text and duration, the region passed to the payment sheet, or when fleet details are loaded.

The screen reacts to view model states through several LaunchedEffect blocks, and three of these repeat the same information. The clearest case is the retry snackbar. A usage Failure calls showSnackbar with the message "Something went wrong. Retry", the action label "Retry" and SnackbarDuration.Indefinite. The gaming profile effect makes exactly that call twice more, once in the UserType.REGULAR branch and once in the UserType.EV branch. Nothing ties the three together, so a new wording could reach the usage failure and leave one user type with the old text.

The two gaming profile branches do not differ at all, which makes the when harder to read than it should be. A reader has to compare both bodies to learn that regular and EV users are treated alike. Kotlin lets one branch list several constants, so UserType.REGULAR and UserType.EV can share a body. The else branch stays as it is, so any other type, or a null type, still fails silently as the comment above the when describes.

Merging those branches would still leave two copies of the snackbar arguments, one per effect. I therefore move the call into a private suspend extension on SnackbarHostState, named showRetrySnackbar. It has to be a suspend function because showSnackbar suspends, and both callers already run inside a LaunchedEffect. Extracting only the message into a constant would be smaller, but the label and the Indefinite duration belong to the same decision and could still drift apart. Merging the two effects is not a good option either, since each is keyed on its own state and a change in one state would then restart the other's snackbar.

The helper returns nothing. None of the present callers use the SnackbarResult, so discarding it in one place loses no behaviour. Suspension and cancellation also stay the same: the helper awaits showSnackbar directly and does not launch anything, so when a new state restarts the effect, the waiting snackbar call is cancelled just as it is today.

The second repetition is in the region dialog effect. To build the RegionDataClass, the code casts regionSelectedFromSetRegionDialog.value to SetRegionDialogState.Success of RegionDataClass once for displayName and again for threeDigitCode. The casts spread two property reads over eight lines and hide how simple the construction is. I cast once, keep the resulting data in a local selectedRegion, and read both properties from it.

It is tempting to go further and pass selectedRegion straight to setUserSelectedCountryCode. I don't, because the existing comment says that a fresh object is built from just the display name and the code. If RegionDataClass has other properties, handing over the dialog's own object could pass them on to the payment sheet as well. I also keep the explicit cast instead of relying on a smart cast from the surrounding check, because the type the compiler would infer for data depends on how SetRegionDialogState is declared, and the cast that already compiles here is the safe choice.

The third repetition is the fleet condition. The effect that loads user details uses userType.value == UserType.FLEET as its key and then evaluates the same expression again in its body. The key and the guard must agree, because a guard that tested something the key does not cover would not run again when its answer changed. Naming the condition isFleetUser and using it for both makes that agreement hold by construction. If the type changes between composition and the start of the effect, the next composition produces a new key and the effect restarts, so the outcome settles the same way as before.

Some concrete values help to check this. With a user type of EV and a failed gaming profile, today the EV branch shows "Something went wrong. Retry" with the label "Retry" until it is dismissed; afterwards the shared branch calls showRetrySnackbar, which passes the same three values. If the dialog succeeds with displayName "France" and threeDigitCode "FRA", the two casts give a RegionDataClass with "France" and "FRA", and so does the single selectedRegion. For a user type that goes from null to REGULAR, the fleet key is false both times under either form, so that effect does not relaunch.

Nothing outside this class has to change. The helper is private, the arguments to the payment sheet are the same, and the FLEET block keeps its inner launch. That launch could probably go too, but it does not duplicate anything, so I leave it alone.

A test should pin down the snackbar first: a usage Failure, and a gaming profile failure for REGULAR and for EV, should each put the same message, label and duration on the host, while a FLEET or null type should show none for the gaming profile. A second case should check that a successful dialog result after an edit-region click, with no region stored, passes the same display name and code to the payment sheet before it opens. A third should switch the user type into and out of FLEET and confirm that collection of user details starts and stops accordingly.

@@ -105,11 +105,7 @@
         // callbacks below.
         LaunchedEffect(key1 = usageState.value) {
             if (usageState.value is BonnetBaseViewModel.BaseViewModelState.Failure) {
-                snackBarHostState.showSnackbar(
-                    "Something went wrong. Retry",
-                    actionLabel = "Retry",
-                    duration = SnackbarDuration.Indefinite
-                )
+                snackBarHostState.showRetrySnackbar()
             }
         }
         val gamingProfileResponse =
@@ -125,20 +121,8 @@
                 // Only REGULAR and EV users see the failure snackbar. Any other type, or a null
                 // type before the LiveData has a value, fails silently.
                 when (userType.value) {
-                    UserType.REGULAR -> {
-                        snackBarHostState.showSnackbar(
-                            "Something went wrong. Retry",
-                            actionLabel = "Retry",
-                            duration = SnackbarDuration.Indefinite
-                        )
-                    }
-
-                    UserType.EV -> {
-                        snackBarHostState.showSnackbar(
-                            "Something went wrong. Retry",
-                            actionLabel = "Retry",
-                            duration = SnackbarDuration.Indefinite
-                        )
+                    UserType.REGULAR, UserType.EV -> {
+                        snackBarHostState.showRetrySnackbar()
                     }
 
                     else -> {}
@@ -176,18 +160,16 @@
                     if (regionSelectedFromSetRegionDialog.value is UserTypeViewModel.SetRegionDialogState.Success &&
                         regionState.value == null
                     ) {
+                        val selectedRegion = (
+                                regionSelectedFromSetRegionDialog.value as
+                                        UserTypeViewModel.SetRegionDialogState.Success<RegionDataClass>
+                                ).data
                         // Builds a fresh RegionDataClass from just the dialog result's display
                         // name and code, then opens the payment sheet with that region applied.
                         fragment.stripePaymentSheet.setUserSelectedCountryCode(
                             RegionDataClass(
-                                displayName = (
-                                        regionSelectedFromSetRegionDialog.value as
-                                                UserTypeViewModel.SetRegionDialogState.Success<RegionDataClass>
-                                        ).data.displayName,
-                                threeDigitCode = (
-                                        regionSelectedFromSetRegionDialog.value as
-                                                UserTypeViewModel.SetRegionDialogState.Success<RegionDataClass>
-                                        ).data.threeDigitCode
+                                displayName = selectedRegion.displayName,
+                                threeDigitCode = selectedRegion.threeDigitCode
                             )
                         )
                         fragment.openPaymentSheet()
@@ -223,10 +205,11 @@
             }
         }
         var userDetails by remember { mutableStateOf<User?>(null) }
+        val isFleetUser = userType.value == UserType.FLEET
         // Keyed on a Boolean, so this relaunches only when the user enters or leaves FLEET. The
         // collector runs in the effect scope, so leaving FLEET or this composition cancels it.
-        LaunchedEffect(key1 = userType.value == UserType.FLEET) {
-            if (userType.value == UserType.FLEET) {
+        LaunchedEffect(key1 = isFleetUser) {
+            if (isFleetUser) {
                 launch {
                     // With collectLatest, each emission replaces userDetails and recomposes the
                     // body. Until the first emission, and for users who are not FLEET, the value
@@ -298,4 +281,18 @@
 
     }
 
+    /**
+     * Shows the one snackbar used for every failed request that this screen can retry. It is
+     * Indefinite, so the call suspends until the snackbar is dismissed or the calling effect is
+     * cancelled. The retry itself is handled where the Scaffold renders the snackbar, so the
+     * result of showSnackbar is not returned.
+     */
+    private suspend fun SnackbarHostState.showRetrySnackbar() {
+        showSnackbar(
+            "Something went wrong. Retry",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+
 }
